In ProductShowInfo, values that only make sense together are filled one at a time. The stay dates and night count have to agree, and so do the booked and maximum room numbers, but those rules are written only beside private fields. A caller repeats a run of single calls and can easily leave one out. I want the product identity, the room type, the stay and the room numbers each to be storable in one step, with the rules documented where callers will meet them. The existing accessors, defaults and lack of validation must stay as they are.

ProductShowInfo is a carrier: its header says that it holds codes, names, a title, stay dates, a night count and two room numbers, all through plain accessors without validation. The trouble is not in any one accessor. The class knows that some of its values depend on each other, but the only way to store them is field by field.

The clearest case is the stay. The comment above startDate says that totalNight is not computed from the two dates and that a caller who changes the dates must update it as well. That is a rule for callers, yet it sits on a private field, where someone typing a setter call, or reading the generated public documentation with default settings, does not meet it. The room numbers have the same problem: keeping bookingRoomNumber within maxBookingRoomNumber rests on callers, and again only a field comment says so.

The repetition shows up on the filling side. The booking screen creates an empty object and then makes a long run of single calls for the room numbers, hotel code, product code, title, both dates and the room type, and the screen that collects guest details reads all of it back, totalNight included. Whether every path that fills the object also sets totalNight still has to be checked. Nothing in the class's shape would remind anyone to do so.

My approach is to give each related group one method that takes the whole group: setProduct for the hotel code, product code and title, setRoomType for the code and name, setStay for the two dates and the night count, and setRoomNumbers for the booked and maximum numbers. A signature with three parameters does what the comment cannot, because a caller of setStay has to supply something for the night count before the code compiles.

An example makes the difference concrete. Say the object holds "2015-05-01", "2015-05-03" and "2", and the user extends the stay by a day. Today a caller can call setEndDate("2015-05-04") and stop there, and the object then says two nights for a three-night stay. That sequence still behaves the same afterwards, since the single setters remain. But setStay("2015-05-01", "2015-05-04", "3") replaces the three values in one statement, and forgetting the count is no longer possible on that route.

The tempting alternative is to drop the stored count and derive it from the dates. I decide against it. The dates are plain strings and the class says nothing about their format, so parsing would mean guessing one. The night count is text too, and it may be worded for display rather than hold a bare number. Deriving it could change what the reading screen gets, and this work must not do that.

For the same reason I do not make setRoomNumbers enforce the limit. The present comment says that any int is accepted, and the new method keeps to that: setRoomNumbers(2, 5) leaves 2 and 5, and setRoomNumbers(7, 5) leaves 7 and 5, just as the two single calls do. Clamping or throwing would be a new rule with visible effects. It would also be awkward beside the single setters, because the booking screen sets the booked number before the maximum, at a moment when the maximum is still its default of 0.

Another option is to move each group into its own small holder class and have the accessors delegate to it. That makes the grouping explicit, but it changes the fields of a Serializable class and adds objects that can be null, all to hold two or three plain values. Keeping the fields flat and adding methods on top is the smaller step. A constructor with ten parameters would be worse still, since nearly all of them are strings and easy to swap.

Swapped arguments are a mild risk here as well, as setProduct and setStay each take three strings. I keep the parameters in the order in which the fields are declared and describe each one in the method's documentation. Inside, the grouped methods call the single setters instead of assigning the fields directly. Each field then still has one place that writes it, and if a single setter ever gains behaviour, the grouped call picks it up without a second copy to maintain.

The comments have to move with the rules. The part about keeping the stay consistent goes to setStay, still warning anyone who changes a date through setStartDate or setEndDate alone. The part about the room limit goes to setRoomNumbers. The field comments shrink to the facts about storage, namely that the strings are independent and that the numbers default to 0, and point to the grouped method. The header mentions the four methods so that a reader finds them at once.

One side effect deserves attention. The class is Serializable, and I see no serialVersionUID among its field declarations, so the default identifier that Java computes takes public methods into account and will differ after this. The serialized fields themselves do not change. The object is probably only handed from one screen to the next within a running app, where both ends use the same class, so this should do no harm. If an instance is written to disk anywhere, data from an earlier build would be refused, and that should be checked before release.

Tests can stay small. For each grouped method, one should fill an object through the group and another through the single setters, then compare the getters of both. One should pin that setRoomNumbers(7, 5) keeps both numbers unaltered, and one that setStay with a null night count stores null without complaint. It is also worth asserting that each grouped call leaves the other groups alone, for instance that setRoomType does not disturb a title stored earlier. Existing callers need no change, and the booking screen can move to the grouped calls separately.

@@ -1,6 +1,8 @@
 /*
  * Holds one selected product's codes, names, title, stay dates, night count, and booked and
- * maximum room numbers, stored and returned through plain accessors without validation.
+ * maximum room numbers, stored and returned through plain accessors without validation. Values
+ * that belong together can also be stored in one call, through setProduct, setRoomType, setStay
+ * and setRoomNumbers.
  */
 package com.caldelix.retail.entity;
 
@@ -15,18 +17,31 @@
     private String productTitle;
     /**
      * startDate, endDate and totalNight are independent strings, and totalNight is not computed
-     * from the two dates, so a caller that changes the dates must update it as well to keep them
-     * consistent.
+     * from the two dates. setStay stores all three together.
      */
     private String startDate;
     private String endDate;
     private String totalNight;
     /**
-     * bookingRoomNumber and maxBookingRoomNumber default to 0, and setBookingRoomNumber accepts
-     * any int, so keeping it within maxBookingRoomNumber rests on callers.
+     * bookingRoomNumber and maxBookingRoomNumber default to 0 and are not checked against each
+     * other. setRoomNumbers stores both together.
      */
     private int bookingRoomNumber;
     private int maxBookingRoomNumber;
+
+    /**
+     * Stores the codes and the title of the selected product together, with the same result as
+     * calling the three single setters.
+     *
+     * @param hotelCode    code of the product's hotel
+     * @param productCode  code of the product itself
+     * @param productTitle title of the product
+     */
+    public void setProduct(String hotelCode, String productCode, String productTitle) {
+        setHotelCode(hotelCode);
+        setProductCode(productCode);
+        setProductTitle(productTitle);
+    }
 
     public String getHotelCode() {
         return hotelCode;
@@ -42,6 +57,18 @@
 
     public void setProductCode(String productCode) {
         this.productCode = productCode;
+    }
+
+    /**
+     * Stores the code and the name of one room type together, with the same result as calling
+     * the two single setters.
+     *
+     * @param roomTypeCode code of the room type
+     * @param roomTypeName name of the same room type
+     */
+    public void setRoomType(String roomTypeCode, String roomTypeName) {
+        setRoomTypeCode(roomTypeCode);
+        setRoomTypeName(roomTypeName);
     }
 
     public String getRoomTypeCode() {
@@ -66,6 +93,21 @@
 
     public void setProductTitle(String productTitle) {
         this.productTitle = productTitle;
+    }
+
+    /**
+     * Stores both stay dates and the night count together. The count is neither computed from
+     * the dates nor checked against them, so a caller that changes a date through setStartDate
+     * or setEndDate alone must update totalNight as well to keep the three consistent.
+     *
+     * @param startDate  start date of the stay
+     * @param endDate    end date of the stay
+     * @param totalNight night count as text; any text is accepted, including null
+     */
+    public void setStay(String startDate, String endDate, String totalNight) {
+        setStartDate(startDate);
+        setEndDate(endDate);
+        setTotalNight(totalNight);
     }
 
     public String getStartDate() {
@@ -95,6 +137,18 @@
         this.totalNight = totalNight;
     }
 
+    /**
+     * Stores the booked and the maximum room number together. Any int is accepted for either,
+     * so keeping bookingRoomNumber within maxBookingRoomNumber rests on callers.
+     *
+     * @param bookingRoomNumber    number of rooms booked
+     * @param maxBookingRoomNumber largest number of rooms that may be booked
+     */
+    public void setRoomNumbers(int bookingRoomNumber, int maxBookingRoomNumber) {
+        setBookingRoomNumber(bookingRoomNumber);
+        setMaxBookingRoomNumber(maxBookingRoomNumber);
+    }
+
     public int getBookingRoomNumber() {
         return bookingRoomNumber;
     }
